Business log uploads only honour the logstore argument on the very first call. Whatever store that first call names, or the live-business-log default if it passes null, receives every later record for the life of the process, even when a later call asks for a different store. Records therefore land in the wrong place depending on call order, with no sign of it. Each uploadLog call should deliver to the logstore it names, and null should always mean live-business-log. The uploadLog signature should stay as it is, repeated uploads to one store should still reuse a single strategy, and course log uploads should not change.

The business upload path keeps one nullable field, logUploadLog. While that field is null, uploadLog builds a strategy whose configuration contains logstore ?: "live-business-log", stores it and reports through it. Once the field is set, the else branch reports through the stored strategy and never looks at the logstore argument again. The comment above the check admits as much: the argument matters only on the first call, because it is baked into the cached strategy.

So the cause is a cache whose key is missing. The strategy depends on the logstore, but the check only asks whether any strategy exists at all. That would be harmless if every caller used the same store, but the parameter exists precisely so that they need not, and AppMonitorUtils passes its own logstore value into this method. A process that uses two stores gets one of them right and the other silently wrong.

Take a first call with null and a second with "app-monitor-log". Under the present lines the first builds a strategy for live-business-log, and the second finds the field set and reports to live-business-log as well. With the strategy looked up by store name, the first call resolves to live-business-log and the second resolves to app-monitor-log, finds nothing under that name, builds a strategy for it and reports there.

The reverse order matters just as much. If the first call names "app-monitor-log" and the second passes null, the present code sends the second record to app-monitor-log, so the documented example with null does not reach the default store at all. Resolving the name before the lookup fixes this too: null becomes live-business-log on every call, whatever came earlier. It also means null and an explicit "live-business-log" share one entry instead of producing two strategies for the same target.

I could rebuild the strategy whenever the requested store differs from the last one, keeping a single field. That would deliver correctly, but callers alternating between two stores would construct a new strategy on nearly every record, and the replaced one might still have records waiting to be sent. Building afresh on every call has the same cost in a worse form. A map from store name to strategy keeps the reuse the present field is there for, and the number of entries is bounded by the number of distinct stores the app uses, which is probably a handful.

For the map I want ConcurrentHashMap, since monitoring logs probably arrive from more than one thread and a plain HashMap is not safe to modify that way. Kotlin's getOrPut for concurrent maps returns the value that ended up stored, so two threads racing on the first use of a store both report through the same strategy. The losing thread may still have built a spare one that goes unused. The present null check has a similar window, so I accept that rather than hold a lock around every report. I prefer getOrPut to computeIfAbsent because the latter needs a newer Android API level, and the minimum this app supports would have to be checked first.

The rest of the configuration stays as it is: the project, the endpoint, the third value "live-logs" and the app version are the same for each store, and only the logstore position takes the resolved name. Every business strategy is built under the same "Draw_live" name. I expect that to be fine, since build and create look like a plain builder, but it still has to be checked that the library does not treat the name as a key and hand back an earlier instance.

An empty string is not null, so it passes through as its own store name, exactly as the elvis operator treats it on a first call today. I leave that alone; deciding whether an empty name is valid is a separate question. The default name moves into a constant beside the map, so the fallback is stated once next to the cache it feeds.

Several comments become false and have to change with the code. The header speaks of two strategies each kept in a private field, the field comment describes both fields as null until first use, and the comment in uploadLog explains the very limitation being removed. The course field keeps its nullable form and gets a comment of its own. The method's documentation should also say that the store applies to every call and what null means, since callers had no way to learn that before.

A test should pin down routing rather than construction: null followed by a named store, a named store followed by null, and two calls to the same store sharing one strategy. The visible effect on callers is that records naming a store other than the first one start arriving there, and null records return to live-business-log. Anyone whose queries have come to rely on the misplaced records will need to look in the right store, which is the outcome the parameter promises.

@@ -1,8 +1,8 @@
 /*
- * Sends Aliyun producer Log records through two lazily built OneLog strategies, one for course
- * monitoring and one for general business logs. Each strategy is created on first use with a fixed
- * project, endpoint and current app version, then kept in a private field. Later calls reuse the
- * stored instance instead of building a new one.
+ * Sends Aliyun producer Log records through lazily built OneLog strategies: one for course
+ * monitoring, and one per logstore for general business logs. Each strategy is created on first
+ * use with a fixed project, endpoint and current app version, then kept privately. Later calls
+ * for the same target reuse the stored instance instead of building a new one.
  */
 package com.i61.draw.common.course.common.utils
 
@@ -15,15 +15,26 @@
 import com.i61.dlonelog.strategy.config.AliyunConfig
 import com.i61.module.base.util.device.DeviceInfoUtil
 import com.i61.module.log.LogUtil
+import java.util.concurrent.ConcurrentHashMap
 
 object LogUploadUtils {
     private val TAG = "LogUploadUtils"
 
     /**
-     * Each field is null until the first call of its upload method, then holds the strategy that
-     * method reuses.
+     * Logstore that receives business logs when the caller names none.
      */
-    private var logUploadLog: AbstractStrategy? = null
+    private const val DEFAULT_BUSINESS_LOGSTORE = "live-business-log"
+
+    /**
+     * Business strategies keyed by logstore name. The logstore is fixed once a strategy is built,
+     * so every logstore needs a strategy of its own. An entry is added on the first upload to its
+     * logstore and reused afterwards. Uploads may come from several threads.
+     */
+    private val logUploadLogs = ConcurrentHashMap<String, AbstractStrategy>()
+
+    /**
+     * Null until the first call of uploadCourseLog, then holds the strategy that method reuses.
+     */
     private var logCourseUploadLog: AbstractStrategy? = null
 
     /**
@@ -67,12 +78,14 @@
      * log.putContent("parameter","value")
      * LogUploadUtils.uploadLog(log,"debug",null)
      *
+     * @param logstore 目标 logstore，每次调用都生效；传 null 时写入 live-business-log
      */
     fun uploadLog(log: Log, tag: String, logstore: String?) {
-        // The logstore argument matters only on the first call, because it is baked into the
-        // cached strategy. For example, a first call with null targets live-business-log, and a
-        // later call naming another store still reports there.
-        if (logUploadLog == null) {
+        // The target is resolved on every call, before the lookup, so null and an explicit
+        // live-business-log share one strategy. For example, a call with null followed by a call
+        // naming another store reports to live-business-log first and to the named store second.
+        val targetLogstore = logstore ?: DEFAULT_BUSINESS_LOGSTORE
+        val strategy = logUploadLogs.getOrPut(targetLogstore) {
             val aliyunLog: AliyunLog = OneLog
                 .build("Draw_live")
                 .create {
@@ -80,7 +93,7 @@
                         "draw-live",
                         "https://cn-shenzhen.log.aliyuncs.com",
                         "live-logs",
-                        logstore ?: "live-business-log",
+                        targetLogstore,
                         DeviceInfoUtil.getAppVersionName()
                     )
                     oneLogListener = object : OneLogListener {
@@ -89,11 +102,8 @@
                         }
                     }
                 }
-            logUploadLog = aliyunLog
-            logUploadLog?.report(log)
-        } else {
-            logUploadLog?.report(log)
+            aliyunLog
         }
-
+        strategy.report(log)
     }
 }
